A reminder whose task ends on its own, for example because the bus has arrived, is never taken out of the service's bookkeeping. Its key stays in the shared map and the active count never drops. The service therefore stays in the foreground with its wake lock indefinitely. The next request for that line and stop is also taken as "turn off" and does not start a new reminder. The service should notice reminders that have ended, stop once none are left, and treat a new request for an ended reminder as a fresh start. When the service is destroyed, it should stop every reminder still running, so none is left untracked.

The service keeps two pieces of shared state for reminders: the static `threadMap`, keyed by line id plus stop id and holding the `Future` of each submitted `ArrivalThread`, and the static `currentCounts`. Both change only inside `onStart` and `onDestroy`. A new key increments the count and stores the future. A known key cancels the future, removes the key and decrements the count. After that, the service stops itself when the count is zero or lower, and otherwise calls `keepFore` again.

Nothing but the toggle's cancel ever looks at a future after it is stored. An `ArrivalThread` probably returns once it has delivered its arrival alert or hit an error. When that happens the future becomes done, but its key stays in `threadMap` and `currentCounts` keeps its value. The service has no other trigger to reach `stopSelf`, so it stays in the foreground and keeps the wake lock from `keepFore` until the user sends a toggle for every line again. The user has no reason to do that once the alert has already fired.

The toggle itself also goes wrong in this state. Suppose the user starts a reminder for line A at stop 1. Today `threadMap` becomes {A1}, `currentCounts` becomes 1 and the service goes foreground. The bus arrives and the task returns, but the map is still {A1} and the count is still 1. Later the user asks for a reminder on A1 again. `containsKey` is true, so the code calls `cancel(true)` on a future that has already finished, which does nothing. It then removes A1, drops the count to 0 and calls `stopSelf`. The user asked for a reminder and got the service shut down.

The fix therefore needs two parts. First, something has to watch the futures, remove the finished ones and stop the service when the map empties. Second, `onStart` must not mistake a finished future for a running one. The code suggests a few other ways to get a completion signal. One is to have `ArrivalThread` call back into the service when it ends. Another is to wrap it in a `Runnable` that reports completion. The first changes another class. The second depends on whether `ArrivalThread` is a `Runnable` or a `Callable`, and `submit` accepts either. Whatever it is, `submit` returns a `Future`, and `Future.isDone()` is true for completed, failed and cancelled tasks alike. Checking `isDone()` works without knowing anything about the task, so I build on that.

For the watching, I use a periodic sweep on a `Handler` bound to the main looper. `onStart` runs on the main thread, so if the sweep runs there as well, `threadMap` and `currentCounts` are only ever changed from one thread. That avoids new races between the toggle and the cleanup. The sweep walks `threadMap.entrySet()` with an iterator and removes every entry whose future is done. The map is a `ConcurrentSkipListMap`, whose iterators support `remove`. The sweep then sets `currentCounts` to `threadMap.size()`. If the map is empty it calls `stopSelf`, which goes through the existing `onDestroy`. Otherwise it queues itself again. I pick an interval of five seconds: short enough that the foreground notification and wake lock go away soon after the last reminder ends, and long enough to be negligible work for a map of a few entries.

Only one sweep should ever be pending. Scheduling always calls `removeCallbacks` first and then `postDelayed`. `onStart` schedules a sweep whenever it leaves the service running, that is, in the branch that calls `keepFore`. The sweep reschedules itself only while reminders remain. In the `stopSelf` branch nothing is scheduled. `onDestroy` removes any pending callback, so a sweep cannot run against a destroyed service. I do not call `keepFore` from the sweep. It calls `startForeground` and acquires the wake lock, and repeating that every five seconds would be wasteful and would probably stack wake lock acquisitions. The notification already shown is still correct while reminders remain.

For the toggle, `onStart` now looks up the existing future before the `containsKey` check. If that future is done, it removes the key first, and the request falls through to the start branch as if the key had never been there. I also set `currentCounts` to `threadMap.size()` at that point, before the increment or decrement. The toggle therefore always works on the true number of live entries rather than on a counter that may have drifted. The value handed to `ArrivalThread` is still the count right after the increment, as the existing comment says.

With the new lines, the A1 example goes differently. After the task returns, the next sweep sees A1 done, removes it, sets the count to 0 and stops the service, so the foreground state and wake lock end within one interval. If the user asks again before that sweep runs, `onStart` finds A1 done and removes it, and `currentCounts` becomes 0. The start branch then raises it to 1 and submits a new task, the map is again {A1}, and the service stays in the foreground with a sweep queued.

A second example covers mixed state. Say A1 and B2 are both running and B2 finishes on its own. The map is {A1, B2} and the count is 2. The next sweep removes B2, the map is {A1}, the count is 1, and another sweep is queued. If the user then toggles A1 off, `onStart` sets the count to 1, cancels A1, and the decrement brings it to 0, so the service stops. Today the same sequence leaves the count at 1 with B2 still in the map, and the service never stops.

`onDestroy` also needs attention. It currently calls `shutdown`, which, as its comment says, leaves running reminders alone, and then clears `threadMap` and zeroes the count. Any task still running keeps going with nothing left to find or cancel it. `ArrivalThread` probably checks `currentCounts == 0` at some point to stop itself, but that is a poll and not a guarantee. Once the map is cleared, a later toggle can no longer reach the task. I cancel every future left in `threadMap` with `cancel(true)` before the map is cleared, and I switch the pool to `shutdownNow`. `shutdownNow` also interrupts workers and discards tasks still waiting in the queue, which matters because the pool has only `Constant.MAX_THREAD_NUM` workers. The comment there now describes this, and the file's header comment is updated to mention the sweep and the cancellation.

I also declare `currentCounts` as `volatile`. It is written on the main thread and read from pool workers inside `ArrivalThread`. Without `volatile`, a worker is not guaranteed to see the reset to zero in `onDestroy`. This is a compatible change: callers still read `ArrivalService.currentCounts` as a static int. `threadMap` keeps its name and type, so a test that checks its size is unaffected, and after `onDestroy` the map is still empty.

Some edge cases remain. A future for a task still waiting in the pool's queue is not done, so a queued reminder correctly counts as active. A future cancelled by the toggle is removed immediately in `onStart`, so the sweep never sees it. If the service is recreated, `onCreate` builds a new handler next to the new pool, and the static map starts empty because `onDestroy` cleared it.

A test should pin down four things. A reminder whose future is done is removed by the sweep and the count follows. The service stops when the last one ends on its own. A second start for a key whose task has finished submits a new task instead of stopping the service. After `onDestroy`, every future that was in `threadMap` is cancelled and the map is empty.

@@ -4,8 +4,10 @@
  * id plus stop id is the key into the static threadMap. Starting with the same line and stop
  * therefore turns that reminder on or off. currentCounts tracks how many reminders are active.
  * While it is above zero the service stays in the foreground with a notification and a wake lock,
- * and when it reaches zero the service stops itself. onDestroy shuts down the pool, resets the
- * shared static state, and releases the wake lock and the polling alarm.
+ * and when it reaches zero the service stops itself. A periodic sweep on the main thread drops
+ * reminders whose task has ended on its own, so the count follows the tasks that really run.
+ * onDestroy cancels every reminder still tracked, shuts down the pool, resets the shared static
+ * state, and releases the wake lock and the polling alarm.
  */
 package com.zt.wbus.service;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.zt.publicmodule.core.Constant.Constant;
@@ -28,6 +32,7 @@
 import com.zt.publicmodule.core.util.LogBus;
 import com.zt.wbus.R;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +52,8 @@
     //保存已开启的线程
     public static Map<String, Future> threadMap = new ConcurrentSkipListMap<String, Future>();
     //当前正在提醒的线路数
-    public static int currentCounts = 0;
+    // volatile, because ArrivalThread reads it from pool workers while the main thread writes it
+    public static volatile int currentCounts = 0;
     //定义一个WakeLock
     public static PowerManager.WakeLock wakeLock = null;
     //定义Action常量
@@ -58,6 +64,24 @@
      * in the pool's queue until a worker is free.
      */
     public ExecutorService executorService = null;
+
+    /**
+     * How often the service checks for reminders whose task has already finished on its own.
+     */
+    private final static long SWEEP_INTERVAL_MS = 5000;
+
+    /**
+     * Main-thread handler that runs the sweep, so threadMap and currentCounts are only changed on
+     * the same thread as onStart.
+     */
+    private Handler sweepHandler = null;
+
+    private final Runnable sweepTask = new Runnable() {
+        @Override
+        public void run() {
+            sweepFinishedReminders();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -69,6 +93,9 @@
         if (databaseHelper == null) {
             databaseHelper = DatabaseHelper.getHelper(this);
         }
+        if (sweepHandler == null) {
+            sweepHandler = new Handler(Looper.getMainLooper());
+        }
         super.onCreate();
     }
 
@@ -83,6 +110,15 @@
         BusLineCollected bus = intent.getParcelableExtra("remind");
         String key = bus.getLineId() + bus.getStopId();
         LogBus.i(TAG, "collect threadId = " + key);
+        // A task that already ended on its own no longer counts as running, so it is dropped
+        // before the toggle below and this request starts the reminder again.
+        Future existing = threadMap.get(key);
+        if (existing != null && existing.isDone()) {
+            threadMap.remove(key);
+            LogBus.i(TAG, "reminder already finished, restart threadId = " + key);
+        }
+        // The toggle works from the number of tracked reminders, not from a count that may drift.
+        currentCounts = threadMap.size();
         // 判断哈希表中是否有此线程开启，若有则停止此线程，否则开启线程
         if (!threadMap.containsKey(key)) {
             // The count after the increment goes to ArrivalThread, so each task gets the count at
@@ -100,11 +136,13 @@
             currentCounts--;
         }
         // stopSelf leads to onDestroy, which clears all shared state. Otherwise the foreground
-        // notification and wake lock are applied again on every start.
+        // notification and wake lock are applied again on every start, and a sweep is queued to
+        // notice reminders that end by themselves.
         if (currentCounts <= 0) {
             stopSelf();
         } else {
             keepFore();
+            scheduleSweep();
         }
         LogBus.i(TAG, "currentCounts:" + currentCounts);
     }
@@ -119,6 +157,44 @@
         startForeground(273, notification);
         // 保持手机处于唤醒状态
         DeviceParams.acquireWakeLock(this, wakeLock, this.getClass().getCanonicalName());
+    }
+
+    /**
+     * Queues the next sweep, replacing any one already waiting so only one is ever pending.
+     */
+    private void scheduleSweep() {
+        if (sweepHandler == null) {
+            return;
+        }
+        sweepHandler.removeCallbacks(sweepTask);
+        sweepHandler.postDelayed(sweepTask, SWEEP_INTERVAL_MS);
+    }
+
+    /**
+     * Drops every reminder whose task has finished, whether it completed, failed or was
+     * cancelled, and brings currentCounts back in line with threadMap. When nothing is left the
+     * service stops itself; otherwise the next sweep is queued.
+     */
+    void sweepFinishedReminders() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Future>> it = threadMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Future> entry = it.next();
+            if (entry.getValue().isDone()) {
+                LogBus.i(TAG, "reminder finished, threadId = " + entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        currentCounts = threadMap.size();
+        if (removed > 0) {
+            LogBus.i(TAG, "currentCounts:" + currentCounts);
+        }
+        if (currentCounts <= 0) {
+            stopSelf();
+        } else {
+            scheduleSweep();
+        }
     }
 
     /**
@@ -160,10 +236,18 @@
 
     @Override
     public void onDestroy() {
-        // shutdown stops the pool from taking new tasks. It does not interrupt reminders that are
-        // already running.
+        // No sweep may run against a destroyed service.
+        if (sweepHandler != null) {
+            sweepHandler.removeCallbacks(sweepTask);
+        }
+        // Any reminder still in threadMap would otherwise keep running with nothing tracking it,
+        // so each one is cancelled before the map is cleared, and shutdownNow interrupts and
+        // discards whatever is left in the pool.
+        for (Future future : threadMap.values()) {
+            future.cancel(true);
+        }
         if (executorService != null) {
-            executorService.shutdown();
+            executorService.shutdownNow();
         }
         // 重置当前开启的线程个数为0
         currentCounts = 0;
